Building the AirKiss packet lengths redoes the same work many times. The five rounds are identical, and so are the 15 prefix-and-sequence repetitions inside each round. Yet every one re-splits the data into chunks, allocates fresh arrays and recomputes every crc8 checksum. Encoding should do this work once and copy it, and the encoded output must stay exactly the same.

Today the constructor nests three loops. The outer loop runs 5 times. Each pass calls leadingPart and magicCode. Then, 15 times over, it calls prefixCode and walks data in 4-byte steps, allocating a content array for each chunk and passing it to sequence. sequence allocates a second array and runs crc8 over it, and prefixCode runs crc8 on its single byte every time. None of these inputs change between passes: data, pwdBytes and ssidBytes are fixed before the loops start, and the random byte is picked once. The values appended for one repetition are therefore identical to every other repetition, and one round is identical to every other round. The cost is all recomputation.

Take password "ab" and SSID "x". Then data has length 4, which gives one chunk per repetition, 10 values per repetition and 430 per round, so 2150 values in all. The present loops make 155 crc8 calls: per round, one in magicCode and 30 from the 15 prefixCode and 15 sequence calls. They also allocate 75 chunk arrays plus 75 copies inside sequence. With a 10-byte data array there are three chunks per repetition, so 225 sequence calls build the same three results again and again.

My plan is to encode the first round only once. That means the leading part, the magic code and a single repetition, noting where that repetition starts in mEncodedData. Then I append that range 14 more times to complete the 15 repetitions, and append the whole first round 4 more times to complete the 5 rounds. A small private helper does the copying. It snapshots the range into its own ArrayList first, because adding a live subList of mEncodedData back into mEncodedData would be fragile. It also calls ensureCapacity before the appends. For the "ab"/"x" example this gives 3 crc8 calls in total: magic, prefix and the one chunk. The result is still 2150 values in the same order. I prefer this to making magicCode, prefixCode and sequence return arrays. That would rewrite every helper, while the list they already append to gives the copy source for free.

The order must match exactly, because the device decodes the lengths positionally. A round is leading, magic, then 15 blocks, and replaying the first round reproduces that order. The repetition copy must happen before the round copy, so that the round being replayed already holds all 15 blocks. Empty passwords still give a data length of at least 1, so the repetition is never empty. Even if it were, copying an empty range is harmless. The count comment above the loop stays true and I keep it. I add a short comment explaining why the first round is replayed.

Callers only use getEncodedData and getRandomChar, so nothing they receive changes. A test should encode a few SSID and password pairs, such as an empty password and a multi-chunk password, with a fixed random byte. It should then check that the sequence matches the old triple loop value for value, including the 2150 total for the "ab"/"x" case.

@@ -40,22 +40,24 @@
         // Each repetition appends 4 + 2*ceil(L/4) + L values. With L = 4 that is 10, so 150 per
         // round. Adding 200 leading and 80 magic values gives 430 per round, and 2150 after 5
         // rounds.
-        for (int times = 0; times < 5; times++) {
-            leadingPart();
-            magicCode(data.length, ssidBytes);
-            for (int i = 0; i < 15; i++) {
-                prefixCode(pwdBytes.length);
-                int index = 0;
-                // Splits data into 4-byte chunks. With L = 10, the chunks are 4, 4 and 2 bytes,
-                // with index 0, 1 and 2.
-                for (int offset = 0; offset < data.length; offset += 4, index++) {
-                    int len = Math.min(4, data.length - offset);
-                    byte[] content = new byte[len];
-                    System.arraycopy(data, offset, content, 0, len);
-                    sequence(index, content);
-                }
-            }
+        // Every round, and every repetition inside a round, is identical. So the first
+        // repetition and the first round are encoded once and then copied, instead of
+        // re-chunking the data and recomputing every crc8.
+        leadingPart();
+        magicCode(data.length, ssidBytes);
+        int blockStart = mEncodedData.size();
+        prefixCode(pwdBytes.length);
+        int index = 0;
+        // Splits data into 4-byte chunks. With L = 10, the chunks are 4, 4 and 2 bytes,
+        // with index 0, 1 and 2.
+        for (int offset = 0; offset < data.length; offset += 4, index++) {
+            int len = Math.min(4, data.length - offset);
+            byte[] content = new byte[len];
+            System.arraycopy(data, offset, content, 0, len);
+            sequence(index, content);
         }
+        repeatRange(blockStart, mEncodedData.size(), 14);
+        repeatRange(0, mEncodedData.size(), 4);
     }
 
     public int[] getEncodedData() {
@@ -68,6 +70,15 @@
 
     public char getRandomChar() {
         return mRandomChar;
+    }
+
+    /** Appends the values in [from, to) of mEncodedData another {@code times} times. */
+    private void repeatRange(int from, int to, int times) {
+        ArrayList<Integer> range = new ArrayList<>(mEncodedData.subList(from, to));
+        mEncodedData.ensureCapacity(mEncodedData.size() + range.size() * times);
+        for (int i = 0; i < times; i++) {
+            mEncodedData.addAll(range);
+        }
     }
 
     private void leadingPart() {
